The runtime kind type knows its four values only as scattered constants and a chain of string comparisons. There is no way to list the kinds, so a caller that rejects a bad kind name cannot tell the user which names are accepted. A kind's name can only be reached through its formatted description. The rule that ALL stands for every kind is not written down in one place, so each caller that filters runtimes has to work it out again. The type should expose the full set of kinds in a fixed order and a ready-made list of accepted names. It should also give each kind's plain name and decide whether a requested kind covers a given runtime's kind. Parsing should rest on that same set, so the accepted names cannot drift from the kinds that exist.

The class is a hand-made enumeration. It has a private constructor and four public static final instances, ALL, FULL, MAIN and TEST, each carrying a name in pLib. Identity is by reference, and the static isKindX helpers and the isX instance methods all compare with ==. The only way in from text is strToRuntimeKind. It rejects null and strings shorter than three characters, then tries "ALL", "MAIN", "TEST" and "FULL" in turn with equalsIgnoreCase, and returns null otherwise.

The weakness is that the set of kinds is stated twice and used nowhere as a set. The four constants are one statement and the four literals in strToRuntimeKind are the other. Nothing ties them together, so a fifth kind could be added as a constant and silently never be parsed. No caller can ask what the kinds are. The usage tester, for example, prints that a string "is not a valid" kind, but nothing in this type lets it say what a valid one would be. The name itself is private. It only leaks out through addDescrInSB and addDescrInTB, which wrap it with the "kind" label, so a caller that wants the bare name "MAIN" has no clean way to get it.

The other gap is semantic. ALL is documented only as "All types", and isAll tells a caller that it holds ALL. The rule behind it is that a request for ALL is satisfied by a runtime of any kind, while a request for MAIN is satisfied only by a MAIN runtime. That rule is not expressed here. CX3World probably branches on isAll when it builds its address lists and compares kinds by hand in the other branch. That is exactly the kind of logic that belongs next to the constants.

I want the four kinds held in one private array, in declaration order: ALL, FULL, MAIN, TEST. Everything that needs "all kinds" iterates that array. strToRuntimeKind becomes a loop that compares the input against each kind's own pLib with equalsIgnoreCase. The names it accepts are then by construction exactly the names of the existing kinds. A public static accessor hands out a clone of the array, so no caller can overwrite an entry and break the == identity that the whole class relies on. A second static method joins the names with ", " into "ALL, FULL, MAIN, TEST", which a caller can put straight into an error message. A public getLib returns the bare name.

For the matching rule I add a static isKindIncluded(requested, actual) beside the existing isKindX helpers, and an instance method includes that delegates to it, in the same way isAll delegates to isKindAll. The rule is deliberately narrow. ALL includes every kind, and every other kind includes only itself. I considered letting FULL cover MAIN and TEST, since the SAX handler picks FULL for non-generator servers and TEST for generator servers, which hints at some relation. But nothing in this class defines that relation, and inventing it would change what filtering by FULL returns. The method says only what isAll and == already say together, in one place. A null argument on either side gives false, not an exception, because the SAX handler can produce a null kind for non-application servers and such a runtime should simply match nothing.

I choose the array over turning the class into a Java enum. An enum would give values() and valueOf for free. But the class implements IDescriber and ITraceDescriber and is referenced by its constants from several files, and valueOf is case-sensitive while the existing parser is not. Converting would also change the type's shape in ways other code may depend on. An internal table keeps every existing signature and the reference-identity contract as they are.

One edge needs care: static initialisation order. Java runs static initialisers in textual order, and the constants are declared at the bottom of the class. If the array were declared above them, the compiler would reject their simple names as illegal forward references, and with qualified names it would be built while ALL through TEST are still null and would keep those nulls for good. With qualified names, the loop in strToRuntimeKind would then fail on the first dereference. So the array goes after TEST, with a comment that says why. Nothing calls strToRuntimeKind during class initialisation, so there is no earlier use to worry about.

Behaviour of the parser must not change for any input. Under the present lines, "main" gives MAIN, "Full" gives FULL, "al" is rejected by the length check and gives null, and "MAINX" falls through all four comparisons and gives null. Under the new lines, "main" matches MAIN's "MAIN" and "Full" matches FULL's "FULL". "al" fails equalsIgnoreCase against every name, because none has two characters, so it still gives null. "MAINX" still gives null. Null input still gives null because of the retained null check. The explicit length shortcut becomes redundant, since no name is shorter than three characters, and I drop it. I rewrite the comment above the loop so it no longer claims an early rejection that does not happen. The comparison order changes from ALL, MAIN, TEST, FULL to ALL, FULL, MAIN, TEST. That is harmless because the names are mutually exclusive under case-insensitive comparison.

For the new matching rule, ALL.includes(TEST) is true, MAIN.includes(MAIN) is true, MAIN.includes(TEST) is false, FULL.includes(MAIN) is false, and TEST.includes(null) is false. getKinds() returns a fresh four-element array each time, and getValidKindsLib() returns "ALL, FULL, MAIN, TEST".

Small supporting changes come with this. pLib becomes final, since it is assigned once in the private constructor and the table-driven parser now reads it directly. The class comment gains a short paragraph naming the four kinds and the three ways to list, parse and match them. The javadoc of ALL says that it includes every other kind. isGenerator, the description methods and getLengthOfDescr stay as they are. The new public and package methods are additions, so CX3Runtime, CX3World, CX3WorldSaxHandler, the connection server and the usage tester all compile and behave as today. Adopting the name list in the tester's error message, or includes in CX3World's filtering, can follow separately.

A test should pin several things. strToRuntimeKind must return the identical constant, compared with ==, for each name in upper, lower and mixed case, and null for null, "", "al", "MAINX" and " MAIN" with its leading space. getKinds must return ALL, FULL, MAIN, TEST in that order, none of them null, which guards the initialisation order. Modifying the returned array must not affect a second call. getValidKindsLib must equal "ALL, FULL, MAIN, TEST", and every element of the list, split on ", ", must parse back to the matching kind. Finally, the full four-by-four table of includes results plus the null cases should be asserted, so that any later widening of FULL is a conscious decision.

@@ -7,6 +7,10 @@
 
 /**
  * Kind of a {@link CX3Runtime}.
+ * <p>
+ * The four kinds are fixed: {@link #ALL}, {@link #FULL}, {@link #MAIN} and {@link #TEST}. They can be listed with
+ * {@link #getKinds()}, parsed with {@link #strToRuntimeKind(String)} and matched against the kind of a runtime with
+ * {@link #includes(CX3RuntimeKind)}.
  *
  * @see CX3Runtime
  */
@@ -33,23 +37,55 @@
     }
 
     /**
+     * Tells whether a runtime of kind aActual answers a request for kind aRequested. ALL includes every kind, the
+     * other kinds include only themselves.
+     *
+     * @param aRequested the kind asked by a caller
+     * @param aActual the kind of a runtime
+     * @return false if one of the kinds is null, else true if aActual is included in aRequested.
+     */
+    static boolean isKindIncluded(final CX3RuntimeKind aRequested, final CX3RuntimeKind aActual) {
+        if (aRequested == null || aActual == null)
+            return false;
+        return isKindAll(aRequested) || aRequested == aActual;
+    }
+
+    /**
+     * @return a new array holding every kind, in the order ALL, FULL, MAIN, TEST. Changing it has no effect on the
+     *         kinds themselves.
+     */
+    public static CX3RuntimeKind[] getKinds() {
+        return KINDS.clone();
+    }
+
+    /**
+     * @return the strings accepted by {@link #strToRuntimeKind(String)}, separated by ", ", e.g. to tell a user which
+     *         values are valid.
+     */
+    public static String getValidKindsLib() {
+        final StringBuilder wSB = new StringBuilder(24);
+        for (final CX3RuntimeKind wKind : KINDS) {
+            if (wSB.length() > 0)
+                wSB.append(", ");
+            wSB.append(wKind.pLib);
+        }
+        return wSB.toString();
+    }
+
+    /**
      * Converts a string into a kind.
      *
      * @param aStrKind the kind in string [ALL, Full, Main, Test (in any case !)]
      * @return null if problem, else the kind.
      */
     public static CX3RuntimeKind strToRuntimeKind(final String aStrKind) {
-        // Shorter strings are rejected at once. Matching ignores case, e.g. "main" gives MAIN. Any
-        // other value gives null, and callers must handle that.
-        if (aStrKind != null && aStrKind.length() >= 3) {
-            if (aStrKind.equalsIgnoreCase("ALL"))
-                return ALL;
-            if (aStrKind.equalsIgnoreCase("MAIN"))
-                return MAIN;
-            if (aStrKind.equalsIgnoreCase("TEST"))
-                return TEST;
-            if (aStrKind.equalsIgnoreCase("FULL"))
-                return FULL;
+        // Matching ignores case, e.g. "main" gives MAIN. Any other value, including a string shorter than every
+        // kind name, gives null, and callers must handle that.
+        if (aStrKind != null) {
+            for (final CX3RuntimeKind wKind : KINDS) {
+                if (aStrKind.equalsIgnoreCase(wKind.pLib))
+                    return wKind;
+            }
         }
         return null;
     }
@@ -63,7 +99,12 @@
         pLib = aLib;
     }
 
-    private String pLib;
+    private final String pLib;
+
+    /** @return the name of the kind, as accepted by {@link #strToRuntimeKind(String)}. */
+    public String getLib() {
+        return pLib;
+    }
 
     @Override
     public StringBuilder addDescrInSB(final StringBuilder aSB) {
@@ -106,6 +147,15 @@
         return isKindTest(this);
     }
 
+    /**
+     * @param aKind the kind of a runtime
+     * @return true if a runtime of that kind answers a request for this kind: ALL includes every kind, the other
+     *         kinds include only themselves. False if aKind is null.
+     */
+    boolean includes(final CX3RuntimeKind aKind) {
+        return isKindIncluded(this, aKind);
+    }
+
     @Override
     public int getLengthOfDescr() {
         // Initial capacity of the description builder.
@@ -119,7 +169,7 @@
 
     private static final String LIB_ALL = "ALL";
 
-    /** All types */
+    /** All types: includes every other kind. */
     public static final CX3RuntimeKind ALL = new CX3RuntimeKind(LIB_ALL);
 
     private static final String LIB_FULL = "FULL";
@@ -136,4 +186,10 @@
 
     /** Test kind. */
     public static final CX3RuntimeKind TEST = new CX3RuntimeKind(LIB_TEST);
+
+    /**
+     * Every kind, in declaration order. Declared after the four constants so that the static initialisation finds
+     * them already built.
+     */
+    private static final CX3RuntimeKind[] KINDS = { ALL, FULL, MAIN, TEST };
 }
